When a layout variant lacks the views this binding needs, bind gives up at the first missing one. A layout missing both the refresh container and the list therefore takes two rounds of fixing, because the second gap only shows up after the first is fixed. There is also no way to ask whether a view tree can be bound without catching an exception. bind should name every missing required view in one failure, and callers need a public way to get that list without an exception. The message when exactly one view is missing must stay exactly as it is.

Today bind uses a labelled block, missingId, and a single int id that records which lookup is running. It looks up R.id.root, and if that returns null it breaks out at once. Only then does it look up R.id.rvList. Once it leaves the block it turns the last id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The labelled break is the cause: control leaves at the first null, so the second lookup never runs and the message can only ever hold one id.

That works for a layout with a single defect. It is awkward for a layout that lost both views, for example a new variant whose ids were renamed. The R.id.root lookup is fragile for exactly that reason, since the field is called swipeRefresh and its comment already warns about renaming. In that case the developer fixes root, rebuilds, runs again, and only then learns that rvList is missing too. A caller that only wants to know whether a view tree is bindable, say before choosing a fallback layout, has to catch a NullPointerException, which looks like a crash rather than a deliberate check.

I want the required ids in one place, as a static int array REQUIRED_IDS, kept in lookup order: R.id.root first, then R.id.rvList. The comment about R.id.root moves there, because that array now decides which ids count as required. A new public static method, findMissingViews, walks the array and returns the resource names of the ids that findViewById cannot resolve under the given root. The list is empty when the tree is bindable. Callers can use it without any exception.

bind itself drops the labelled block. It does both typed lookups up front. If either is null, it asks findMissingViews for the names and throws a NullPointerException with a message built by a small private helper. If exactly one id is missing, the helper returns "Missing required view with ID: " plus the name, unchanged from today. If more than one is missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view text byte for byte matters. The existing bind test probably matches the message naming rvList, and such a test should keep passing untouched.

I considered keeping the labelled break and just continuing past the first null while collecting ids. That would keep the typed lookups and the list-building tangled inside one method, and the logic would not be reusable from a public check. Re-resolving the ids inside findMissingViews costs a second findViewById pass, but only on the failure path, which is about to throw anyway. The success path does exactly the two lookups it does today. I join with a StringBuilder loop rather than String.join, because the minimum SDK probably cannot be relied on for that.

Take a tree that has neither id. Today the message is "Missing required view with ID: " plus the name for R.id.root, probably in the form com.tellerel.core:id/root, and rvList goes unmentioned. With the new code it is "Missing required views with IDs: " followed by the root name, ", ", and then the rvList name, in that order. For a tree with the SwipeRefreshLayout but no rvList, both versions produce "Missing required view with ID: " plus the rvList name. findMissingViews returns a one-element list for that tree, and an empty list for the real inflated layout.

Some behaviour stays as it is. The exception type is still NullPointerException, so anything catching it is unaffected. If an id resolves to a view of the wrong type, the assignment in bind still throws a ClassCastException before any null check, as it does now. findMissingViews only checks for presence, not type, and its contract says so, since it compares the untyped lookup with null. The cast of rootView to LinearLayout and its comment stay in place after the null check, so a wrong root type still fails there. inflate is untouched and still hands the root to bind.

Other things need to change with this. The header comment says bind throws naming the first view not found, which becomes false, so it must describe the new message and mention findMissingViews. The new method returns a List built in an ArrayList, so java.util.ArrayList and java.util.List need importing.

A test should pin down three things. The inflated layout yields an empty list from findMissingViews. A bare LinearLayout with no children yields both names in REQUIRED_IDS order, and bind on it throws with the plural message listing both. A tree missing only rvList still throws the exact singular text it does today.

@@ -2,7 +2,8 @@
  * Binds the activity_myorder layout, giving typed access to a SwipeRefreshLayout and a
  * RecyclerView under a LinearLayout root. The inflate overloads inflate the layout without
  * attaching it, optionally add it to the parent, and hand the root to bind. bind looks up both
- * views and throws, naming the first one not found.
+ * views and throws, naming every one not found; findMissingViews reports the same names without
+ * throwing, so a caller can check a view tree before binding it.
  */
 package com.tellerel.core.binding;
 
@@ -19,7 +20,15 @@
 
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMyorderBinding implements ViewBinding {
+
+    // The ids bind requires, in lookup order. The SwipeRefreshLayout is looked up under R.id.root,
+    // not under an id matching the field name, so renaming that id in the layout changes what this
+    // finds.
+    private static final int[] REQUIRED_IDS = {R.id.root, R.id.rvList};
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -42,6 +51,22 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the resource names of the required views that cannot be found under rootView, in
+     * lookup order. An empty list means every required view is present; their types are not
+     * checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityMyorderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -58,27 +83,29 @@
 
     @NonNull
     public static ActivityMyorderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The SwipeRefreshLayout is looked up under R.id.root, not under an id matching the
-            // field name, so renaming that id in the layout changes what this finds.
-            id = R.id.root;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-            if (swipeRefresh == null) {
-                break missingId;
+        SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.root);
+        RecyclerView rvList = rootView.findViewById(R.id.rvList);
+        if (swipeRefresh == null || rvList == null) {
+            throw new NullPointerException(missingMessage(findMissingViews(rootView)));
+        }
+
+        // Casting rootView requires the layout's top element to be a LinearLayout. Calling
+        // bind on any other root fails here, even if both children were found.
+        return new ActivityMyorderBinding((LinearLayout) rootView, swipeRefresh, rvList);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rvList;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            // Casting rootView requires the layout's top element to be a LinearLayout. Calling
-            // bind on any other root fails here, even if both children were found.
-            return new ActivityMyorderBinding((LinearLayout) rootView, swipeRefresh, rvList);
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
